Picking carrying directions in this screen turns into a dead end whenever a tap is refused. If a new direction overlaps an existing pick, or a steel self-pickup vehicle (manageType "2") already has its single direction, the tap only shows a toast. To change course, the user has to find the old pick in the list and untick it first, and after a search it may not even be on screen. Instead, a blocked tap should ask whether the new direction may replace the picks in its way, and swap them only if the user confirms.

Right now the select branch of the row listener runs three refusals in a fixed order. If manageType is "2" and selectedDirs already holds anything, it shows "钢材客提车辆，承运方向只能维护一个" and returns. Next, if the tapped name is 河北省 and manageType is "2", it shows the 河北省 toast and returns. Finally it loops over selectedDirs and tests each existing pick against the tapped row at the finest shared level: region ids unless either is "0", then city ids unless either is "0", then province ids. On the first hit it shows "<pick>  和  <tapped>冲突" and returns. A tap that passes all three builds a fresh DoubleChooseModel, sets the row's sel flag, appends to selectedDirs and selectedNums, and the listener ends with adapter.notifyItemChanged(position).

Every one of those refusals is final. The only way out is to untick the blocking pick, which means finding its row. The rows in dirList are whatever the last loadDirections reply put there, and a search replaces them. So a pick made before a search is often not on screen. The user has to search for it again, untick it, then search for the direction they actually wanted. The conflict toast also names only the first clashing pick, even when several clash. That is the real gap: the screen knows exactly which picks are in the way but gives the user no direct way to swap them.

What I want is for a blocked tap to ask a question instead of ending the interaction. The question names every blocking pick and the tapped direction, and offers to replace them. Declining leaves everything as it was. Confirming removes the blocking picks, unchecks their rows if they are shown, and adds the tapped direction as if the tap had passed. I will use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. That is platform API and needs no layout change.

I considered keeping the toasts and adding an "undo last pick" affordance instead. That does not help when the pick in the way is not the last one, and it needs a new view. The question approach also fits the manageType "2" rule naturally. There the blocking set is simply every existing pick, because only one is allowed.

The 河北省 check has to move ahead of everything else. A 河北省 tap under manageType "2" must still be refused outright, since replacing a pick with it would just produce a pick the action button rejects later. This reorders one case. Today, with one pick present, a 河北省 tap under "2" shows the one-pick toast. Afterwards it shows the 河北省 toast. Both texts stay the same, and only which one appears in that case changes.

To keep the listener readable, I split the logic into small private methods. findBlockingPicks collects every entry of selectedDirs that blocks the candidate: all of them when manageType is "2", otherwise those for which overlaps returns true. overlaps is the existing level-by-level comparison moved out of the loop, with the same "0" rules and the same 省冲突, 市冲突 and 县冲突 log lines. It returns a boolean instead of showing a toast, and the worked example from the old comment moves to its javadoc. addPick holds the existing add sequence: the copy of num, name and the three ids, setSel(true) on the row, the two list appends and the 已装入 log. The normal tap path and the confirmed replacement then share it.

The dialog callback must not trust the tapped position. The question stays open while a search reply can still arrive, and loadDirections clears and refills dirList. By the time the user confirms, position may point at a different row, and the captured row object may no longer be in the list. So removePick and replacePicks look rows up by code through an indexOfRow helper that returns the first matching index or -1. removePick drops the first pick whose num matches from selectedDirs and the code from selectedNums, then unchecks and redraws the row with that code if one is shown. replacePicks removes each blocking pick, then adds the candidate, preferring the current row with its code so that row gets checked. If no such row exists, it stores the pick from the captured object, so the pick still survives into selectedDirs and selectedNums. A later reload then shows it checked, because loadDirections marks rows whose fxcode is in selectedNums. As a small guard, replacePicks does nothing more if the candidate's code is already in selectedNums, which avoids a double entry.

Take manageType "1" with two picks A (province P1, city C5, region R1) and B (P1, C5, R2), and a tap on row C (P1, C5, region "0"). Today the loop checks A first. Because the tapped region is "0", it falls to the city test, C5 equals C5, and the user sees "A  和  C冲突". Nothing changes, and B is never mentioned. With the new code, findBlockingPicks returns both A and B, and the dialog reads "A、B  和  C冲突，是否替换？". On 替换, A and B leave selectedDirs and selectedNums, their rows are unchecked if shown, and C is added and checked. On 取消, nothing changes.

Now take manageType "2" with one pick A and a tap on B (not 河北省). Today the result is the one-pick toast and no change. The new dialog reads "钢材客提车辆，承运方向只能维护一个，是否用B替换A？". Confirming leaves B as the single pick, which is exactly what the action button then accepts.

A blocked tap still returns before adapter.notifyItemChanged(position). The row stays unchecked while the question is open, and the confirm path redraws the rows it touches itself. I update the trailing comment to say so, and the class header comment so it no longer says picks are only added "after the manageType and overlap checks". The dirList field comment also gains a sentence: the dialog looks rows up by code, not by position, because a reload may have refilled the list in between.

The dialog is kept in a field so that onDestroy can dismiss it, and so that a second question replaces a first if one is somehow still showing. Without that, a rotation or finish while the question is open would leak its window. I declare onDestroy public, like onCreate in this class, so the override compiles whether the base class widened it or not, and it calls super after dismissing.

Nothing else changes. The deselect branch, loadDirections, the search button, the action-button validation and onBackPressed keep their lines. The action button still refuses more than one pick under "2" and re-checks 河北省, which still matters for picks restored from the intent. The callers that start this screen with an id, a manageType and a ListChooseModel, and read DirsSelListModel back, see no difference in the extras.

A Robolectric test should pin down three things. First, with two picks in the same city and a tap on that city's row, the latest AlertDialog's message names both picks, and clicking the positive button leaves exactly the city's code in the returned model. Second, the negative button leaves the picks untouched. Third, under manageType "2" a 河北省 tap still produces no dialog. It is also worth a case where the list is reloaded between the tap and the confirmation, checking that the pick lands in the model even when its row is gone.

@@ -3,13 +3,17 @@
  * an activity result. start sends an id, manageType and the current ListChooseModel. onCreate
  * restores the chosen directions into selectedDirs and their codes into selectedNums, then
  * loadDirections fetches rows and marks each one whose fxcode is in selectedNums. Row taps go
- * through the adapter listener, which adds or removes a pick after the manageType and overlap
- * checks. The title-bar action validates and returns the model with RESULT_OK, and the search
+ * through the adapter listener, which removes a checked pick or adds an unchecked one. A tap that
+ * the one-pick rule for manageType "2" or an overlap with existing picks would block instead asks
+ * whether to replace the blocking picks, and swaps them only when the user confirms. The
+ * title-bar action validates and returns the model with RESULT_OK, and the search
  * button reloads the list filtered by the typed name.
  */
 package com.rallaren.logistics.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,7 +78,8 @@
     private List<DoubleChooseModel> selectedDirs = new ArrayList<>();
     /**
      * Rows currently shown. The adapter shares this list and each load clears and refills it, so a
-     * position from the adapter indexes this list.
+     * position from the adapter indexes this list. A replacement confirmed from the question dialog
+     * looks rows up by code instead, because a search reply may have refilled the list in between.
      */
     private List<DoubleChooseModel> dirList = new ArrayList<>();
     /**
@@ -83,6 +88,11 @@
      */
     private ListChooseModel dirsSelListModel;
     private String ysId,manageType;
+    /**
+     * Replacement question currently on screen, if any. Kept so that a newer question replaces an
+     * older one and so that onDestroy can close it.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * Uses the same extra keys that onCreate reads, and starts for a result so the caller receives
@@ -186,6 +196,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A replacement question still open when the screen goes away is closed so its window does
+        // not outlive the activity.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initAdapterListener() {
         adapter.setListener(new ItemActionListener() {
             @Override
@@ -212,75 +232,26 @@
                     Logger.logDebugTagged(logTag, "选中");
                     Logger.logDebugTagged(logTag, "---carryDirsSelList.size():" + selectedDirs.size());
 
-                    // For manageType "2" only one pick is allowed, so a tap on an unchecked row is
-                    // refused before any other check once one pick exists.
-                    if (selectedDirs.size()>0&&manageType.equals("2")){
-                        ToastUtils.showToastThrottled( CarryDirectionListActivity.this, "钢材客提车辆，承运方向只能维护一个");
-                        return;
-                    }
-
+                    // The name check runs first, so a 河北省 tap for manageType "2" is refused
+                    // outright rather than offered as a replacement.
                     if (doubleChooseModel.getName().equals("河北省")&&manageType.equals("2")){
                         ToastUtils.showToastThrottled( CarryDirectionListActivity.this, "钢材客提车辆，河北省方向必须维护到市、区（县）级");
                         return;
                     }
 
-                    // Each existing pick is compared at the finest level both share. If either
-                    // region id is "0", the city ids are used instead, and if either city id is
-                    // also "0", the province ids are compared. Example: a pick with province P1,
-                    // city "0" and region "0" against a tap on P1, C5, R9 falls through to the
-                    // city test; the pick's city is "0", P1 equals P1, so the tap is refused. Two
-                    // picks in city C5 with regions R1 and R2 both pass, because only the regions
-                    // are compared.
-                    for (DoubleChooseModel dir : selectedDirs) {
-                        //与已选方向逐级（县、市、省）检查冲突
-                        String regionfid = dir.getRegionfid();
-                        String regionId = doubleChooseModel.getRegionfid();
-                        if (regionfid.equals("0")||regionId.equals("0")){
-
-                            String cityfid = dir.getCityfid();
-                            String cityId = doubleChooseModel.getCityfid();
-                            if (cityfid.equals("0")||cityId.equals("0")){
-                                if (dir.getProvincefid().equals(doubleChooseModel.getProvincefid())) {
-                                    Logger.logDebugTagged(logTag, "已选：" + dir.getName() + "当前要勾选id:" + doubleChooseModel.getName() + "冲突");
-                                    Logger.logDebugTagged(logTag, "已选id:" + dir.getProvincefid() + "当前要勾选id:" + doubleChooseModel.getProvincefid());
-                                    Logger.logDebugTagged(logTag, "省冲突");
-                                    ToastUtils.showToastThrottled(appContext, dir.getName() + "  和  " + doubleChooseModel.getName() + "冲突");
-                                    return;
-                                }
-
-                            }else {
-                                if (cityfid.equals(cityId)){
-                                    Logger.logDebugTagged(logTag, "市冲突");
-                                    ToastUtils.showToastThrottled(appContext, dir.getName() + "  和  " + doubleChooseModel.getName() + "冲突");
-                                    return;
-                                }
-                            }
-
-                        }else {
-
-                            if (regionfid.equals(regionId)){
-                                Logger.logDebugTagged(logTag, "县冲突");
-                                ToastUtils.showToastThrottled(appContext, dir.getName() + "  和  " + doubleChooseModel.getName() + "冲突");
-                                return;
-                            }
-
-                        }
-
-                    }
-                    // A new model is stored rather than the row object, so later changes to the
-                    // row's sel flag do not touch the pick. It copies the num, the name and the
-                    // three ids.
-                    DoubleChooseModel model = new DoubleChooseModel(doubleChooseModel.getNum(), doubleChooseModel.getName(), true, 0,
-                            doubleChooseModel.getProvincefid(), doubleChooseModel.getCityfid(), doubleChooseModel.getRegionfid());
-                    dirList.get(position).setSel(true);
-                    selectedDirs.add(model);
-                    selectedNums.add(doubleChooseModel.getNum());
-
-                    Logger.logDebugTagged(logTag, doubleChooseModel.getName() + "已装入");
+                    // Picks that the one-pick rule or an overlap puts in the way are offered for
+                    // replacement. The question redraws the rows it changes itself, so this tap
+                    // returns without touching the row.
+                    List<DoubleChooseModel> blocking = findBlockingPicks(doubleChooseModel);
+                    if (blocking.size() > 0) {
+                        confirmReplace(doubleChooseModel, blocking);
+                        return;
+                    }
+                    addPick(doubleChooseModel);
                 }
 
-                // Only the tapped row is redrawn; refused taps return earlier and leave the row
-                // unchanged.
+                // Only the tapped row is redrawn; a blocked tap returns earlier and leaves the row
+                // unchanged until the replacement is confirmed.
                 adapter.notifyItemChanged(position);
             }
 
@@ -296,6 +267,157 @@
         });
     }
 
+
+    /**
+     * Collects the picks that keep candidate from being added. For manageType "2" that is every
+     * existing pick, since only one is allowed; otherwise it is every pick that overlaps candidate.
+     */
+    private List<DoubleChooseModel> findBlockingPicks(DoubleChooseModel candidate) {
+        List<DoubleChooseModel> blocking = new ArrayList<>();
+        for (DoubleChooseModel dir : selectedDirs) {
+            if (manageType.equals("2") || overlaps(dir, candidate)) {
+                blocking.add(dir);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Compares an existing pick with candidate at the finest level both share. If either region id
+     * is "0", the city ids are used instead, and if either city id is also "0", the province ids are
+     * compared. Example: a pick with province P1, city "0" and region "0" against a tap on P1, C5,
+     * R9 falls through to the city test; the pick's city is "0", P1 equals P1, so they overlap. Two
+     * picks in city C5 with regions R1 and R2 do not, because only the regions are compared.
+     */
+    private boolean overlaps(DoubleChooseModel dir, DoubleChooseModel candidate) {
+        //与已选方向逐级（县、市、省）检查冲突
+        String regionfid = dir.getRegionfid();
+        String regionId = candidate.getRegionfid();
+        if (regionfid.equals("0")||regionId.equals("0")){
+
+            String cityfid = dir.getCityfid();
+            String cityId = candidate.getCityfid();
+            if (cityfid.equals("0")||cityId.equals("0")){
+                if (dir.getProvincefid().equals(candidate.getProvincefid())) {
+                    Logger.logDebugTagged(logTag, "已选：" + dir.getName() + "当前要勾选id:" + candidate.getName() + "冲突");
+                    Logger.logDebugTagged(logTag, "已选id:" + dir.getProvincefid() + "当前要勾选id:" + candidate.getProvincefid());
+                    Logger.logDebugTagged(logTag, "省冲突");
+                    return true;
+                }
+                return false;
+            }
+            if (cityfid.equals(cityId)){
+                Logger.logDebugTagged(logTag, "市冲突");
+                return true;
+            }
+            return false;
+        }
+        if (regionfid.equals(regionId)){
+            Logger.logDebugTagged(logTag, "县冲突");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether candidate should replace the blocking picks. Nothing changes unless the user
+     * confirms.
+     */
+    private void confirmReplace(final DoubleChooseModel candidate, final List<DoubleChooseModel> blocking) {
+        StringBuilder blockingNames = new StringBuilder();
+        for (int i = 0; i < blocking.size(); i++) {
+            if (i > 0) {
+                blockingNames.append("、");
+            }
+            blockingNames.append(blocking.get(i).getName());
+        }
+        String message;
+        if (manageType.equals("2")) {
+            message = "钢材客提车辆，承运方向只能维护一个，是否用" + candidate.getName() + "替换" + blockingNames + "？";
+        } else {
+            message = blockingNames + "  和  " + candidate.getName() + "冲突，是否替换？";
+        }
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePicks(candidate, blocking);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Removes the blocking picks and adds candidate. Rows are found by code, because a search
+     * reply may have refilled dirList since the tap.
+     */
+    private void replacePicks(DoubleChooseModel candidate, List<DoubleChooseModel> blocking) {
+        for (DoubleChooseModel dir : blocking) {
+            removePick(dir.getNum());
+        }
+        if (selectedNums.contains(candidate.getNum())) {
+            return;
+        }
+        // The current row with the candidate's code is checked if one is shown; otherwise only the
+        // pick itself is stored, and a later load shows it checked through selectedNums.
+        int index = indexOfRow(candidate.getNum());
+        addPick(index >= 0 ? dirList.get(index) : candidate);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the pick with this code from selectedDirs and selectedNums and unchecks its row when
+     * the row is shown.
+     */
+    private void removePick(String num) {
+        for (int i = 0; i < selectedDirs.size(); i++) {
+            if (selectedDirs.get(i).getNum().equals(num)) {
+                Logger.logDebugTagged(logTag, selectedDirs.get(i).getName() + "已替换");
+                selectedDirs.remove(i);
+                selectedNums.remove(num);
+                break;
+            }
+        }
+        int index = indexOfRow(num);
+        if (index >= 0) {
+            dirList.get(index).setSel(false);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * A new model is stored rather than the row object, so later changes to the row's sel flag do
+     * not touch the pick. It copies the num, the name and the three ids.
+     */
+    private void addPick(DoubleChooseModel row) {
+        DoubleChooseModel model = new DoubleChooseModel(row.getNum(), row.getName(), true, 0,
+                row.getProvincefid(), row.getCityfid(), row.getRegionfid());
+        row.setSel(true);
+        selectedDirs.add(model);
+        selectedNums.add(row.getNum());
+
+        Logger.logDebugTagged(logTag, row.getName() + "已装入");
+    }
+
+    /**
+     * Position of the first shown row with this code, or -1 when no shown row has it.
+     */
+    private int indexOfRow(String num) {
+        for (int i = 0; i < dirList.size(); i++) {
+            if (dirList.get(i).getNum().equals(num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets only the layout manager and divider; loadDirections attaches the adapter later, once
